If the system recreates the verification screen while the user is entering the code on the identify screen, the email or phone they picked is forgotten, and the password reset continues without it. The choice should survive recreation so that the reset still applies to that contact.

The field `contact` is set at click time to the address the code went to and is later forwarded to the password-set screen. It lives only in the activity object. Between the tap and the result handled under `REQUEST_EMAIL_IDENTIFY`, another screen is in front, and the user may well leave the app to read the code from mail or messages. That is when the system is most likely to reclaim this activity. A new instance then receives the result, but nobody has tapped anything in it, so `contact` is null.

I want to keep the value in the instance state: write it in `onSaveInstanceState` and read it back at the start of `onCreate`, which receives the bundle already and runs before any activity result is delivered. I could instead guess the contact from the account again, but an account may have both an email and a phone, and the account does not say which one was tapped. Reading it from the identify screen's result would depend on what that screen returns, which I would have to check first.

Take a user who taps the email item with `a@example.com`, after which the activity is destroyed and recreated behind the identify screen. Under the present lines the new instance has `contact` equal to null when `RESULT_OK` arrives. Under the new lines `contact` is `a@example.com` again. On a first launch `savedInstanceState` is null, so the field stays null until a tap, as it does now. If the state is saved before any tap, a null string is stored and null is read back, which is harmless, and a later tap overwrites whatever was restored.

Callers start this screen with an ordinary intent and need no change. A test should tap one item, recreate the activity, deliver `RESULT_OK` for `REQUEST_EMAIL_IDENTIFY`, and check that the next intent carries the tapped address. It should run once for email and once for phone, with both set on the account.

@@ -63,10 +63,20 @@
      * screen.
      */
     private String contact;
+    /**
+     * Instance state key for contact, which has to outlive this object while an identify screen
+     * is in front of it.
+     */
+    private static final String STATE_CONTACT = "state_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The identify result may be delivered to a recreated activity, in which no click has
+            // set the contact.
+            contact = savedInstanceState.getString(STATE_CONTACT);
+        }
         setContentView(R.layout.activity_select_verification);
         emailItem = (CustomItemView) findViewById(R.id.item_email);
         phoneItem = (CustomItemView) findViewById(R.id.item_phone);
@@ -118,6 +128,13 @@
     public void onCancelClick(View view) {
         // Both are stopped because the dialog does not record which request started it.
         RequestManager.stopRequests(emailRequest,smsRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing has been tapped yet; onCreate then restores null.
+        outState.putString(STATE_CONTACT, contact);
     }
 
     @Override
